The rules test spells out the same steps over and over. The splash check saves a config and reads the validity flag three times in a row. The channel check repeats the same two-step sequence for each zip. The one-minute margin appears as raw 60000 and 120000 literals. The splash image URLs are typed once where the bean is built and again where the downloaded URL is recorded.

I want each case to read as a single line of input and expected result, with every shared value defined once. Adding a date window or an APK entry should then mean one new line, and a changed URL cannot silently break the orientation check. All existing checks must stay as they are.

The test pins three rules: request signing, channel reading and the splash config. The signing case is already compact. The other two are made of repeated steps.

In the channel case, each scenario takes two lines. The first points `app.getApplicationInfo().sourceDir` at a fresh zip from `zip(...)`. The second asserts on `ChannelUtils.getChannel(app)`. The splash case saves a bean from `splash(start, end)` and then asserts on `store.isWithinValidPeriod()`, three times. The first time it even keeps the bean in a local `splash` variable that nothing else uses.

The windows are written as `now - 60000`, `now + 60000`, `now + 120000` and `now - 120000`. The comment above them speaks of "margins of one minute", but the code only shows milliseconds. A reader has to work out that 120000 means two minutes.

The URL `"http://img/land.png"` appears in the static `splash` builder and again in the literal passed to `store.saveDownloadedUrl`. The orientation check only means something if those two strings are equal. Nothing in the code ties them together, so someone editing the builder could quietly turn the landscape assertion into a mismatch.

I prefer small private helpers over a parameterised runner or a table of cases. The file uses the Robolectric runner. Each test covers a different rule, with its own store or application state, so a table would add machinery for three rows. Helpers keep the plain JUnit style the file already has.

For the channel, a helper `channelOf(app, entry)` sets `sourceDir` to `zip(entry)` and returns `ChannelUtils.getChannel(app)`. The two scenarios then become `assertEquals("my_store", channelOf(app, "META-INF/stnts_my_store"))` and `assertEquals("", channelOf(app, "META-INF/MANIFEST.MF"))`. The comment above them still holds: sourceDir is still pointed at a temporary zip, and each entry still gives the same expected string.

For the splash, a helper `validAfterSaving(store, start, end)` saves `splash(start, end)` and returns `store.isWithinValidPeriod()`. The three checks stay as `assertTrue` and `assertFalse` on that result, in the same order, so no check is loosened. A `MINUTE` constant of `60000L` replaces the literals, and the windows read as `now - MINUTE` to `now + MINUTE` and so on. I keep `now` as a local. The margin comment stays true because the values do not change.

Here is one example. Today `store.saveSplash(splash(now + 60000, now + 120000))` is followed by `assertFalse(store.isWithinValidPeriod())`. With the helper, `validAfterSaving(store, now + MINUTE, now + 2 * MINUTE)` passes the same longs, 60000 and 120000 past now. It formats the same two dates and stores the same bean, so it yields the same false. The first window, `now - MINUTE` to `now + MINUTE`, is still a two-minute span around now, and it still yields true.

Order matters for what follows. The last config saved is still the one that lies wholly in the past. The download checks after it therefore run against the same stored state as today.

The URLs become two constants, `LAND_URL` and `PORT_URL`, holding the same strings. The builder calls `setLandscapeSplashUrl(LAND_URL)` and `setPortraitSplashUrl(PORT_URL)`, and the download check records `LAND_URL`. The landscape URL is now one value by construction. The portrait URL is still a different value, which is what makes `isSplashDownloaded(false)` false.

The static `splash(long, long)` builder keeps its package visibility and signature. Another test in the program calls `RulesTest.splash(now - 60000, now + 60000)` and `RulesTest.splash(now - 120000, now - 60000)` and relies on the bean it returns. That bean keeps the same dates, URLs and ad id `"ad7"`. The new constants and helpers are private, so nothing outside the class changes.

I leave the signing test alone. Its three assertions already state their inputs directly, and folding them into a helper would hide which strings feed `Md5Utils.md5`. The `zip` helper also stays unchanged. `channelOf` builds on it, so its single-entry behaviour stays the base for both channel scenarios. I put the new helpers next to `zip`, so the support code sits together below the channel test and the builder stays at the end, where its caller expects it.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * One minute in milliseconds, the margin the splash dates keep around now.
+     */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Splash image URLs shared by the built config and the download check.
+     */
+    private static final String LAND_URL = "http://img/land.png";
+    private static final String PORT_URL = "http://img/port.png";
+
     @Test
     public void signsSortedNonEmptyParamsWithSecretAndEncodesQuery() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -59,10 +70,8 @@
         // sourceDir is pointed at a temporary zip so the channel is read from its entry names. The
         // prefixed META-INF entry yields my_store, and a zip with no such entry yields an empty
         // string.
-        app.getApplicationInfo().sourceDir = zip("META-INF/stnts_my_store");
-        assertEquals("my_store", ChannelUtils.getChannel(app));
-        app.getApplicationInfo().sourceDir = zip("META-INF/MANIFEST.MF");
-        assertEquals("", ChannelUtils.getChannel(app));
+        assertEquals("my_store", channelOf(app, "META-INF/stnts_my_store"));
+        assertEquals("", channelOf(app, "META-INF/MANIFEST.MF"));
     }
 
     /**
@@ -77,6 +86,24 @@
         return file.getPath();
     }
 
+    /**
+     * Points the application's sourceDir at a fresh zip holding only the given entry and returns
+     * the channel read from it.
+     */
+    private static String channelOf(Application app, String entry) throws Exception {
+        app.getApplicationInfo().sourceDir = zip(entry);
+        return ChannelUtils.getChannel(app);
+    }
+
+    /**
+     * Saves a splash config running from start to end and reports whether the store now holds it
+     * as within its valid period.
+     */
+    private static boolean validAfterSaving(SplashConfigStore store, long start, long end) {
+        store.saveSplash(splash(start, end));
+        return store.isWithinValidPeriod();
+    }
+
     @Test
     public void splashConfigHoldsBetweenItsDatesAndMatchesDownloadPerOrientation() {
         SplashConfigStore store = SplashConfigStore.getInstance(RuntimeEnvironment.getApplication());
@@ -84,17 +111,13 @@
         // Margins of one minute on either side of now survive the format's whole-second precision.
         // The config holds between its dates, and it does not hold when both dates lie wholly
         // before or wholly after now.
-        SplashBean splash = splash(now - 60000, now + 60000);
-        store.saveSplash(splash);
-        assertTrue(store.isWithinValidPeriod());
-        store.saveSplash(splash(now + 60000, now + 120000));
-        assertFalse(store.isWithinValidPeriod());
-        store.saveSplash(splash(now - 120000, now - 60000));
-        assertFalse(store.isWithinValidPeriod());
+        assertTrue(validAfterSaving(store, now - MINUTE, now + MINUTE));
+        assertFalse(validAfterSaving(store, now + MINUTE, now + 2 * MINUTE));
+        assertFalse(validAfterSaving(store, now - 2 * MINUTE, now - MINUTE));
 
         // Only the landscape URL was recorded, so the check is true for landscape and false for
         // portrait.
-        store.saveDownloadedUrl("http://img/land.png");
+        store.saveDownloadedUrl(LAND_URL);
         assertTrue(store.isSplashDownloaded(true));
         assertFalse(store.isSplashDownloaded(false));
     }
@@ -104,8 +127,8 @@
         SplashBean splash = new SplashBean();
         splash.setStartDate(format.format(new Date(start)));
         splash.setEndDate(format.format(new Date(end)));
-        splash.setLandscapeSplashUrl("http://img/land.png");
-        splash.setPortraitSplashUrl("http://img/port.png");
+        splash.setLandscapeSplashUrl(LAND_URL);
+        splash.setPortraitSplashUrl(PORT_URL);
         splash.setAdid("ad7");
         return splash;
     }
